A match only exposes its scores and shoot-out counts as raw text. The penalty counts have no home/away alias at all, so a service that wants to show a result that went to penalties has to reach for the Spanish fields. Nothing on the match says who won. Every caller that needs a winner has to parse two or four strings, guess what empty or odd text means, and work out the draw and shoot-out cases itself. The match should answer these questions directly: the goals and shoot-out counts as numbers, whether a score exists, whether it went to penalties, the outcome and the winning team. Malformed or missing text should give a clear "unknown" answer, not an exception. The existing getters must keep returning exactly what they return today.

Today the class holds every value of a match as a plain string. The home/away aliases simply hand back the stored Izq/Der fields. getHomeScore returns marcadorIzq, getAwayScore returns marcadorDer, and the comment above the penalty fields says plainly that the penalty counts have no English alias. The header says nothing in the class parses or checks a value. That is true, but it pushes all interpretation onto callers. The service that builds list items already does a small piece of this inline. It checks the score for null and for zero length and substitutes "-" before showing it. It also compares getState() and getEnabled() against literal strings.

The gap is that the class knows everything needed to decide a result, but it offers no way to ask for one. To know who won, a caller must parse marcadorIzq and marcadorDer and decide what an empty string means. If the numbers are level, it must then fall back to penalesIzq and penalesDer, which it can only reach through the Spanish getters. Each caller that does this will probably do it slightly differently, and an unguarded Integer.parseInt on a blank score throws.

I want the answers on the match itself, computed from the same fields. Nothing that exists today should change. The raw getters stay exactly as they are, because the service copies their text straight into its items and shows "-" for blanks. A typed getter replacing getHomeScore would break that line and change what the screen shows.

So the new surface sits beside the old one. There are two plain aliases, getHomePenalties and getAwayPenalties, returning penalesIzq and penalesDer as text. They follow the existing pattern and close the asymmetry the penalty comment describes. Then come parsed views: getHomeGoals, getAwayGoals, getHomePenaltyGoals and getAwayPenaltyGoals return Integer. On top of these, hasScore, wentToPenalties, getOutcome and getWinnerTeamId answer the questions callers actually have. For the outcome I add a small nested enum, Outcome, with HOME_WIN, AWAY_WIN, DRAW and UNDECIDED. A nullable Boolean or a magic int would not say what a level score without a shoot-out means, and an enum does.

Parsing goes through one private static helper, parseCount. It treats null and whitespace-only text as missing and trims the text. It calls Integer.parseInt and turns a NumberFormatException into null. It also returns null for negative values, since a goal or penalty count below zero is not a count. That makes "-" yield null: parseInt rejects a lone minus sign, so it lands in the catch. Text too large for an int also yields null. A leading plus sign parses, which is harmless. A small isBlank helper does the null-or-trim-empty check with trim().length(). That way the code does not depend on any newer String method, which fits a class that still takes a raw List in setPrizes.

I considered letting the outcome depend on estadoPartido, since the service compares getState() with "2". But nothing in this class says what the state codes mean, and guessing would tie the result to an assumption I cannot back up. So hasScore is defined purely from the marcador fields, and its comment says so: it ignores the state. A caller that also wants "finished" can still combine it with the state check it already does.

The rules for getOutcome come down to a few cases. If either score is missing or not a count, the result is UNDECIDED. If the scores differ, the larger one wins. If they are level and both penales fields are blank, it is a DRAW. If they are level and the penales fields are present, both must parse and differ for the shoot-out to pick a winner. A level shoot-out, one blank side or one unparseable side all give UNDECIDED, because the data is incomplete rather than a true draw. The penalty counts are only looked at when the score is level. A stray penalty value next to a 2–1 score cannot flip the result.

wentToPenalties is true only when there is a score, it is level, and both penalty counts parse. That covers the cases where the shoot-out is trusted to decide, and a level shoot-out as well. getWinnerTeamId maps HOME_WIN to idEquipoIzq and AWAY_WIN to idEquipoDer. It returns null for DRAW and UNDECIDED. The Izq-is-home reading is the same one getHomeTeamId and getAwayTeamId already use, so the winner id is consistent with the ids the service already copies into its items.

Take an example where marcadorIzq is "1", marcadorDer is "1", penalesIzq is "4" and penalesDer is "3". Today a caller gets "1" and "1" from getHomeScore and getAwayScore and has no home/away name for the penalties. With the new lines, getHomePenalties returns "4", getHomeGoals returns 1 and wentToPenalties is true. getOutcome returns HOME_WIN and getWinnerTeamId returns idEquipoIzq. Now take a match never played, with marcadorIzq set to "" and marcadorDer never set. Today the service shows "-" for both, and an unguarded parse would throw. With the new lines, getHomeGoals and getAwayGoals are null, hasScore is false, getOutcome is UNDECIDED and getWinnerTeamId is null. Finally, " 2 " against "0" yields 2 and 0 after trimming, and the outcome is HOME_WIN.

Some comments become false and need fixing. The header's "so nothing here parses or checks a value" no longer holds. It should say that setters and raw getters keep the text as given, while the parsed accessors read the counts and report null or UNDECIDED when the text is not a count. The penalty-field comment claiming there is no English alias must now name the new aliases, and it must still state that getHomeScore and getAwayScore return only the marcador fields. The costo, tienePremios, date and stadium comments stay true and stay as they are. The FixtureParser construction and all the service calls compile and behave as before, because no existing member changes signature or result.

Nothing is cached. Every new accessor re-reads the fields, so a setter call after a read is reflected at once. This mirrors how the aliases already see every setter call. The enum is public and nested, so callers can switch on it without a new file.

A test should pin several things. An uneven score gives the right winner, including a home score above ten to make sure the comparison is numeric. A level score with blank penalties gives DRAW. A level score with 4–3 penalties gives HOME_WIN and wentToPenalties true. A level score with level penalties, or with only one penalty side set, gives UNDECIDED. Blank, "-", "x" and "-1" scores all give null goals and UNDECIDED. A 2–1 score with a stray penalty value still gives HOME_WIN and wentToPenalties false. The test should also assert that getHomeScore, getAwayScore and the other raw aliases return the stored text unchanged for those same inputs.

@@ -1,6 +1,8 @@
 /*
- * Keeps one match as text fields, scores and penalty counts included, so nothing here parses or
- * checks a value. The ServiceClient aliases read the Izq fields as home and the Der fields as
+ * Keeps one match as text fields, scores and penalty counts included. The setters and the raw
+ * getters keep and return the text as given; only the parsed accessors at the end read the score
+ * and penalty fields as counts, giving null or UNDECIDED where the text is not a whole number
+ * that is zero or more. The ServiceClient aliases read the Izq fields as home and the Der fields as
  * away. The FixtureClient aliases pair nombreEquipo1 with Izq and nombreEquipo2 with Der. Every
  * alias returns the same stored field as its Spanish getter, so each setter call shows up for both
  * clients, and the prizes list is kept as the object that was passed in.
@@ -14,6 +16,13 @@
  * Izq/Der names and ServiceClient under home/away names; both reach the fields below.
  */
 public class Fixture {
+
+    /**
+     * Result of a match as read from the marcador and penales fields. UNDECIDED covers a match
+     * whose scores are missing or not counts, and a level score whose penalty counts are
+     * incomplete, not counts or also level.
+     */
+    public enum Outcome { HOME_WIN, AWAY_WIN, DRAW, UNDECIDED }
 
     /**
      * costo is a string like the scores, so a caller doing arithmetic must parse it and handle
@@ -37,8 +46,8 @@
     private String nombreEquipo1;
     private String nombreEquipo2;
     /**
-     * Penalty counts have no English alias; getHomeScore and getAwayScore return only the marcador
-     * fields.
+     * Penalty counts have their own English aliases, getHomePenalties and getAwayPenalties;
+     * getHomeScore and getAwayScore still return only the marcador fields.
      */
     private String penalesDer;
     private String penalesIzq;
@@ -123,6 +132,8 @@
     public String getAwayTeamId() { return idEquipoDer; }
     public String getHomeScore() { return marcadorIzq; }
     public String getAwayScore() { return marcadorDer; }
+    public String getHomePenalties() { return penalesIzq; }
+    public String getAwayPenalties() { return penalesDer; }
     public String getHomeTeamName() { return nombreEquipo1; }
     public String getAwayTeamName() { return nombreEquipo2; }
     public String getDate() { return fechaHoraEncuentro; }
@@ -147,4 +158,85 @@
     public String getGroupName() { return groupName; }
     public void setGroupName(String groupName) { this.groupName = groupName; }
     public String getMatchNumber() { return matchNumber; }
+
+    // Parsed views of the score and penalty text. Each returns null when the stored text is
+    // missing, blank, not a whole number or negative; the raw getters above are unchanged.
+    public Integer getHomeGoals() { return parseCount(marcadorIzq); }
+    public Integer getAwayGoals() { return parseCount(marcadorDer); }
+    public Integer getHomePenaltyGoals() { return parseCount(penalesIzq); }
+    public Integer getAwayPenaltyGoals() { return parseCount(penalesDer); }
+
+    /**
+     * True when both marcador fields hold a count. estadoPartido is not consulted.
+     */
+    public boolean hasScore() {
+        return getHomeGoals() != null && getAwayGoals() != null;
+    }
+
+    /**
+     * True when the score is level and both penales fields hold a count.
+     */
+    public boolean wentToPenalties() {
+        Integer home = getHomeGoals();
+        Integer away = getAwayGoals();
+        if (home == null || away == null || home.intValue() != away.intValue()) {
+            return false;
+        }
+        return getHomePenaltyGoals() != null && getAwayPenaltyGoals() != null;
+    }
+
+    /**
+     * Decides the match from the marcador fields, falling back to the penales fields only when
+     * the score is level. A level score with both penales fields blank is a DRAW.
+     */
+    public Outcome getOutcome() {
+        Integer home = getHomeGoals();
+        Integer away = getAwayGoals();
+        if (home == null || away == null) {
+            return Outcome.UNDECIDED;
+        }
+        if (home.intValue() != away.intValue()) {
+            return home.intValue() > away.intValue() ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
+        }
+        if (isBlank(penalesIzq) && isBlank(penalesDer)) {
+            return Outcome.DRAW;
+        }
+        Integer homePens = getHomePenaltyGoals();
+        Integer awayPens = getAwayPenaltyGoals();
+        if (homePens == null || awayPens == null || homePens.intValue() == awayPens.intValue()) {
+            return Outcome.UNDECIDED;
+        }
+        return homePens.intValue() > awayPens.intValue() ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
+    }
+
+    /**
+     * idEquipoIzq for a home win, idEquipoDer for an away win, null for a draw or an undecided
+     * match.
+     */
+    public String getWinnerTeamId() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return idEquipoIzq;
+            case AWAY_WIN:
+                return idEquipoDer;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
